A business record carries its own latitude and longitude, but its distance can only be filled in by whoever builds the record and calls the setter. When the homepage knows where the user is, there is no way to work out how far each business is from that point, so distances go stale or stay at zero. The record should be able to compute its distance from a given point using its own coordinates. It should also say plainly when it has no coordinates, so callers can tell "unknown" apart from "right here".

Today the class is a plain holder. `lat` and `lng` are doubles written by `setLat` and `setLng`, and `distance` is an int written only by `setDistance`. Nothing connects them. The coordinates sit in the object, yet the one number the homepage most likely shows next to a business, how far away it is, has to be worked out elsewhere and pushed back in. Any code that has the user's position has to redo the maths itself. Any record built without that step keeps the Java default of 0, which reads as "zero metres away".

I want the record to derive `distance` from its own coordinates and a point handed in by the caller. I will add a method that takes the reference latitude and longitude, computes the great-circle distance with the haversine formula and stores it in `distance`. It uses only `Math`, which keeps the class free of new imports. I considered a static utility that takes two coordinate pairs. But then every caller would still have to pull `getLat` and `getLng` out and call `setDistance` itself, and the missing link would live outside the class that owns the data. The instance method keeps the existing getters and setters untouched, so `SiteEntity`'s list and the adapter's `let(BusinessEntity)` see exactly what they see now.

The unit is the open question. `distance` is an int and the field has no comment. Whole metres is probably what the existing data uses, because an int in kilometres would be far too coarse for nearby businesses. That still has to be checked against whatever fills the field today. I will document the method as producing whole metres, with a mean Earth radius of 6371000 metres held in a private static constant. The result is rounded with `Math.round` and cast to int. The largest possible value is half the Earth's circumference, about 20 million, which fits an int comfortably.

The awkward case is a record with no coordinates. Since unset doubles are 0, such a record looks as if it sits at 0,0 in the Gulf of Guinea, and computing from there would give a confident but meaningless figure. I will add a public `hasLocation` check that is true only when at least one of `lat` or `lng` is non-zero and neither is NaN. The one real place this misjudges is a business at exactly 0,0, which I accept and note in its comment. When `hasLocation` is false, or when the reference point is NaN or infinite, the method returns false and leaves `distance` as it was. That way a value set earlier through `setDistance` is not overwritten with garbage, and the caller learns the computation did not happen.

Returning a boolean rather than throwing fits the class, which has no exceptions anywhere. It also lets a caller loop over the business list and fall back quietly for the odd record without coordinates.

Two examples. Take a business with `lat` 0 and `lng` 1, and a user at 0,0. Today nothing changes `distance`, so it stays 0 unless someone set it. With the new method, dLng is one degree, about 0.0174533 radians. The haversine term a comes to about 7.6152e-5 and the central angle c to about 0.0174533. Multiplied by 6371000, that gives 111195 metres, which becomes `distance`, and the method returns true. Now take a record whose coordinates were never set, with a user at 31.2, 121.5. `hasLocation` is false, the method returns false, and `distance` keeps its current value, 0 by default.

The class header comment currently says every field is written by a setter with no conversion. That becomes untrue for `distance`, so I will amend it to name the one derived value and the method that computes it. The other field comments stay accurate as they are.

A test should pin down several things. The one-degree-of-longitude-at-the-equator case should give 111195. Identical points should give 0 and return true. Unset coordinates should return false with a previously set `distance` unchanged. A NaN reference point should also return false. An antipodal pair should give about 20015087 without overflowing. A test should also check that `hasLocation` flips to true after `setLat` alone is given a non-zero value.

@@ -1,6 +1,7 @@
 /*
  * Holds one business record for the homepage as mutable fields, each written by a setter and read
- * back by a getter with no checks or conversion beyond Java's numeric widening. Instances are
+ * back by a getter with no checks or conversion beyond Java's numeric widening. The one derived
+ * value is distance, which updateDistanceFrom can also compute from lat and lng. Instances are
  * gathered into the business list of SiteEntity, which is how the rest of this package reaches
  * them. Fields never set keep Java defaults: null for strings and 0 for numbers.
  */
@@ -20,6 +21,10 @@
 	private double lat;
 	private int distance;
 	private int is_league;
+	/**
+	 * Mean Earth radius in metres, used by updateDistanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public void setMajorbusiness(String majorBusiness) {
 		this.majorbusiness = majorBusiness;
 	}
@@ -48,6 +53,25 @@
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Recomputes distance, in whole metres, as the great-circle distance between this business's
+	 * lat/lng and the given point. Returns false and leaves distance unchanged when this business
+	 * has no coordinates (see hasLocation) or the given point is not a finite coordinate.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLng) {
+		if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| Double.isInfinite(fromLat) || Double.isInfinite(fromLng)) {
+			return false;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+		return true;
 	}
 	public void setLng(double lng) {
 		this.lng = lng;
@@ -125,6 +149,13 @@
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * True when lat or lng has been set to something other than the default 0 and neither is NaN;
+	 * a business at exactly 0,0 is treated as having no location.
+	 */
+	public boolean hasLocation() {
+		return (lat != 0 || lng != 0) && !Double.isNaN(lat) && !Double.isNaN(lng);
+	}
 	public int getIs_league() {
 		return is_league;
 	}
